The order type popup always offers Lite and Pro. A screen that passes its own order types through setData still gets those two rows. Selection also mixes up a type's value with its place in the list, and asking for a type that is not offered makes reading selectedType crash.

Rows given to setData should be the ones shown and selectable, in the given order; null or an empty list should show Lite and Pro. A requested type that is not offered should fall back to Pro, or else the first row, and take effect once it is offered. Screens using the default pair should notice no difference.

The popup has a public way to receive rows, and it does nothing useful with them. setData hands its argument to the base class, recomputes the height and tells the adapter to redraw, but never touches orderTypes. That list is filled once in the init block with Lite and Pro, and it is also what the click handler reads from. So a screen that passes its own types gets a redraw of the same two rows, possibly with a height worked out for a different number of them.

Copying the argument into orderTypes is the obvious start, but it is not enough, because the selection state only works by coincidence. The field is called selectedIndex, yet the row color compares it with item.type and a click stores item.type in it. selectType is the odd one out: it stores the result of indexOfFirst, which is a list position. With Lite as type 0 in position 0 and Pro as type 1 in position 1 the two meanings coincide, and nothing goes wrong.

With other rows they part company. Suppose the list held type 1 followed by type 3. Calling selectType(3) under the present code would store 1, the position, and both the row color and selectedType would then point at type 1, the wrong row. If the list held types 3 and 4, selectType(4) would also store 1, no row would match, and selectedType would hit its non-null assertion and throw. Letting callers supply rows without fixing this would turn a harmless oddity into a real bug.

The crash does not even need custom rows. With today's pair, selectType(5) finds nothing and stores -1. No row has type -1, so no row gets the primary color and the next read of selectedType throws a NullPointerException. TradeOrderActivity calls selectType(defType) right before showing the popup, so the value comes from outside this class. It is probably always 0 or 1 today, but once the set of types can vary, a remembered default that is no longer on offer becomes an ordinary case.

I want the state to have one meaning, so I replace the field with preferredType, the type value last asked for or clicked. selectType stores its argument as it is, and a click stores item.type as before. What is actually selected is derived in selectedType: the row matching the preference, otherwise Pro if it is offered, otherwise the first row. The row color compares against selectedType.type, so the highlighted row and the reported value cannot disagree.

The alternative is to keep a stored selection and correct it whenever the rows change. That needs a correction step in both setData and selectType, and it makes the order of calls matter: a screen that asks for type 2 before supplying the list containing it would lose the request. With a derived selection either order works. It also means that a choice which disappears for a while and then returns is selected again, which seems right for a user's preference. The price is a short list search per bound row, which is negligible for a menu of this kind.

The fallback must always have something to return, so orderTypes may never be empty. That settles what null and an empty list mean in setData: both bring the built-in pair back. Today passing null leaves Lite and Pro in the list, so this agrees with the present result and gives a screen a simple way to undo its own rows. The pair moves into builtInTypes, which both init and setData use, and the numbers 0 and 1 get names because the fallback needs to refer to Pro.

In setData I copy the incoming list before clearing orderTypes. If a caller ever passed a list that shares storage with ours, clearing first would wipe the input too. The copy also means that a caller changing its list later does not alter the menu behind our back. The base class receives the copied rows instead of the raw argument, so that for null or empty input it knows about the pair that is really displayed.

Order matters a little in that method. getRealHeight comes from elsewhere and probably depends on either the data in the base class or the adapter's item count; that still has to be checked. I therefore update both before asking for the height, so the answer should be right in either case. I pass orderTypes to the adapter again through updateData and keep the explicit notifyDataSetChanged, because the colors of existing rows can change even when the rows themselves do not.

The click handler reads the item back from orderTypes by adapter position, although it already holds the item the row was bound to. I pass that item directly. For the default pair the callback receives the same position and an equal item, and it still runs after the preference is stored and before the redraw, so a listener that reads selectedType inside the callback sees the new choice.

Two limits remain. If a caller supplies two rows with the same type value, both are highlighted and selectedType returns the first; I do not drop duplicates, because then the positions given to the callback would no longer match the caller's list. Titles much longer than Lite or Pro, or lists tall enough to fill the screen, also need a look on a device, since I leave the popup's measurements and placement alone.

Tests should pin the default first: a fresh popup reports Pro, and selectType(0) reports Lite. Then setData with types 3 and 4 should show those two rows in that order and report type 3, since neither the preference nor Pro is there. selectType(4) should report type 4, and setData(null) after that should report Pro again, with Lite and Pro as rows. Finally selectType(5) on the default pair should report Pro instead of throwing, and supplying a list that contains type 5 afterwards should select it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bubble list popup with two order types, Lite (type 0) and Pro (type 1), and tracks which
- * one is selected. A lazily built adapter colors the selected row. Clicking a row updates the
- * selection, notifies the base callback and redraws the list. Before showing, the popup checks the
- * room below the anchor and either drops down or sits above it.
+ * Shows a bubble list popup with order types and tracks which one is selected. The rows are Lite
+ * (type 0) and Pro (type 1) unless setData supplies others. A lazily built adapter colors the
+ * selected row. Clicking a row updates the selection, notifies the base callback and redraws the
+ * list. Before showing, the popup checks the room below the anchor and either drops down or sits
+ * above it.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -26,19 +27,23 @@
         val title: String
     )
 
+    /**
+     * The rows on offer. Never empty once the popup is built, so selectedType always has a result.
+     */
     private val orderTypes = mutableListOf<TradeOrderType>()
+
     /**
-     * Holds an order type value rather than a row position, since rows compare it with item.type;
-     * 1 preselects Pro.
+     * The order type last asked for or clicked, as a TradeOrderType.type value and not a row
+     * position. It may be missing from the rows; selectedType then falls back to another row.
      */
-    private var selectedIndex = 1 // Default to Pro
+    private var preferredType = TYPE_PRO // Default to Pro
 
     private val slimAdapter by lazy {
         SlimAdapter.create()
             .register(R.layout.item_trade_order_type, TradeOrderType::class.java) { item, holder ->
                 val isLastOne = item == orderTypes.last()
                 val textColor = when {
-                    item.type == selectedIndex -> ResUtils.getAppColor(R.color.textColorPrimary)
+                    item.type == selectedType.type -> ResUtils.getAppColor(R.color.textColorPrimary)
                     else -> ResUtils.getAppColor(R.color.dark_second_text_color)
                 }
                 holder.background(
@@ -49,10 +54,10 @@
                 holder.textColor(R.id.tv_name, textColor)
 
                 holder.clicked(R.id.tv_name) {
-                    selectedIndex = item.type
-                    // The item is read back by adapter position, then all rows are redrawn so only
-                    // the new selection uses the primary text color.
-                    mCallback?.onItemSelected(holder.currentPosition(), orderTypes[holder.currentPosition()])
+                    preferredType = item.type
+                    // The callback already sees the new selection; then all rows are redrawn so
+                    // only that selection uses the primary text color.
+                    mCallback?.onItemSelected(holder.currentPosition(), item)
                     mRecyclerView.adapter?.notifyDataSetChanged()
                 }
             }
@@ -60,8 +65,7 @@
     }
 
     init {
-        orderTypes.add(TradeOrderType(0, ResUtils.getAppString(R.string.trade_lite)))
-        orderTypes.add(TradeOrderType(1, ResUtils.getAppString(R.string.trade_pro)))
+        orderTypes.addAll(builtInTypes())
 
         mRecyclerView.setAdapter(slimAdapter)
         mBubbleLayout.setBubbleDirection(BubbleDirection.TOP_CENTER)
@@ -75,10 +79,20 @@
         return WindowUtils.dpToPx(40f)
     }
 
+    /**
+     * Replaces the order types on offer, keeping the given order. Null or an empty list brings the
+     * built-in Lite and Pro pair back. The list is copied, so changing it later has no effect here.
+     */
     override fun setData(data: MutableList<TradeOrderType>?) {
-        super.setData(data)
+        // Copied before the clear, in case the given list shares storage with the current rows.
+        val rows = if (data.isNullOrEmpty()) builtInTypes() else data.toMutableList()
+        orderTypes.clear()
+        orderTypes.addAll(rows)
+
+        // Base class and adapter both know the new rows before the height is computed.
+        super.setData(rows)
+        slimAdapter.updateData(orderTypes).notifyDataSetChanged()
         setHeight(getRealHeight(contentView.context))
-        slimAdapter.notifyDataSetChanged()
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -116,16 +130,31 @@
         mBubbleLayout.setShadowColor(Color.parseColor("#3B000000"))
     }
 
+    /**
+     * The preferred type if it is on offer, otherwise Pro, otherwise the first row.
+     */
     val selectedType: TradeOrderType
-        get() = orderTypes.firstOrNull { it.type == selectedIndex }!!
+        get() = orderTypes.firstOrNull { it.type == preferredType }
+            ?: orderTypes.firstOrNull { it.type == TYPE_PRO }
+            ?: orderTypes.first()
 
     /**
-     * Stores the list position of the matching entry; in this list positions 0 and 1 equal types 0
-     * and 1, so the row colors and selectedType agree.
+     * Asks for the order type with this type value. If no row has it, selectedType falls back until
+     * setData supplies such a row.
      */
     fun selectType(type: Int) {
-        selectedIndex = orderTypes.indexOfFirst { it.type == type }
+        preferredType = type
         slimAdapter.notifyDataSetChanged()
     }
 
+    private fun builtInTypes(): MutableList<TradeOrderType> = mutableListOf(
+        TradeOrderType(TYPE_LITE, ResUtils.getAppString(R.string.trade_lite)),
+        TradeOrderType(TYPE_PRO, ResUtils.getAppString(R.string.trade_pro))
+    )
+
+    private companion object {
+        const val TYPE_LITE = 0
+        const val TYPE_PRO = 1
+    }
+
 }
